On the screen that copies one day's feed plan onto other weekdays, the weekly plan sent to the device does not always match the checked days. If a save fails and the user unchecks a day before pressing OK again, that day is still overwritten with the source plan. The selection is also lost when the activity is recreated, and only the source day comes back checked. OK should overwrite exactly the days checked when it is pressed and leave every other day as stored. The selection should survive recreation. A wrong day changes when the pet is fed.

The OK handler walks the seven weekdays and, for each checked one, writes `enable` and `list` from the source plan, and the day's own index as `repeat`, directly into the matching element of the activity's `list`. It then passes that same `list` to `save`. `list` is a field that lives as long as the activity, so those assignments outlast the click that made them. That does no harm when the save succeeds, because `onSuccess` finishes the screen.

The failure path is where it goes wrong. `onFailed` dismisses the loading dialog and shows a toast, and the screen stays open so that the user can try again. By then `list` no longer holds the stored plan: the days checked on the first attempt already carry the source plan. The handler has no branch for an unchecked day, so nothing puts the stored values back, and the comment saying that unchecked days keep their stored values is true only for the first press.

Take `repeat` equal to 2, with the user also checking indexes 3 and 4, so the flags are [false, false, true, true, true, false, false]. The first OK overwrites elements 2, 3 and 4, and the save fails. The user then unchecks index 4 and presses OK again. The present loop skips element 4, but that element still has the source feeds from the first press, so the second request replaces a day that the user has explicitly excluded. If each attempt starts from the stored plan instead, the second request carries the source plan in elements 2 and 3 only, and element 4 goes out as it was stored.

The second gap is the selection itself. `initView` builds `listData` with only the source day set, and from then on the flags exist only inside the adapter. When the activity is recreated, for example by a configuration change or after the process is killed in the background, the same code runs again. With `repeat` equal to 2 and all seven days checked, the user comes back to [false, false, true, false, false, false, false]. Whether rotation can trigger this depends on the manifest, which has to be checked, but the platform can recreate an activity for other reasons too.

Both problems have one root: no single, trustworthy record of what the user wants sits apart from the data being edited. I therefore let the activity own the flags in a `BooleanArray` called `selectedDays`, and I treat the parsed `list` as display data that nothing writes to. The plan to send is then derived on each OK press from two inputs, the stored plan and the current flags, and no result of an earlier press can leak into it.

For the derivation I add `buildPlan`, which parses `deviceParams?.newFeedPlan` again with `JsonUtil.getPetNewFeedPlanList` and writes the source values into that fresh list. Copying each `PetNewFeedPlanList` by hand would be the obvious alternative, but it would mean knowing every field of the class and would silently drop any field added later. Parsing again gives complete, independent objects through a call that the screen already relies on. Its cost is one small parse per click, which does not matter next to a device request.

Another option is to remember the original values of overwritten days and restore them in `onFailed`. I reject it because correctness would then depend on every exit from the save running the restore, and the adapter, which receives the same `list`, could probably show the overwritten values in the meantime. Working on a copy needs no cleanup at all.

`buildPlan` does depend on `deviceParams` still holding the stored plan after a failed request. I expect the cached parameters to be updated only once the device has accepted a new plan, but that should be confirmed in the user singleton. If the cache were written before the answer arrived, the second attempt would start from the wrong base. The present code parses the stored plan only once, in `initView`, so this dependency is new and worth checking.

When the extras carry no source plan, the present handler changes nothing and saves the list as parsed. `buildPlan` keeps that by returning the freshly parsed plan early. A null parse result still reaches `save` as null. Pressing OK with no day checked still sends the stored plan unchanged, since refusing an empty selection is a separate product decision. After a failed first attempt, though, that case now really sends the stored plan, whereas today it sends the days overwritten earlier.

Three places change the flags today: a tap on a day, select all and clear all. Each builds its own seven-entry list with a loop and then calls `updateSelectAll`. With the flags in the activity, all three can go through one function, `updateSelectedDays`, which stores the new array, gives the adapter a new `ArrayList` and refreshes the button icon. A tap still flips only the entry at `position`, and a position that matches no weekday still changes nothing, because the new array is built by comparing indexes rather than by writing to `position`. I pass the adapter a separate list each time, as the present code does, so that it never shares storage with `selectedDays`.

`isSelectAll` then reads `selectedDays` and is true only when all seven flags are true. Today it asks the adapter and answers true when the adapter or its list is missing. Inside this screen that difference has no effect on the icon, because `initView` creates the adapter before it installs the select listener and before its last `updateSelectAll` call. The toggle keeps its rule: if every day is checked it clears them all, and otherwise it checks them all.

For recreation, `onSaveInstanceState` writes the array into the `Bundle`, and `onCreate` reads it back between `initData` and `initView`. The position matters, because the default selection needs `repeat` from the extras and the adapter needs the finished flags. When there is no saved state, the default is the same as now, with only the source day checked. A restored array wins over that default even if the user has unchecked the source day, because that was a deliberate choice too. Since the flags no longer depend on the adapter, they can be saved even when no device parameters are cached and `initView` returns early.

Nothing changes for other code. `PetFeedPlanInfoActivity` refers to this activity only by its class, the extras are read as before, and `save` keeps its signature and its `RESULT_OK` result. The JSON sent to the device comes from the same serialiser and has the same shape. What differs is only which days carry the source plan on a retry or after a recreation. The number seven gets a name, `DAY_COUNT`, because the default, the toggle, the tap and the plan builder must all agree on it.

The most valuable test fails the first save, unchecks a day and presses OK again, then compares that day in the second payload with the stored one, while the days still checked must carry the source feeds. A variant should clear every day after the failure and expect the stored plan back in full. A recreation test should check several days, recreate the activity, and expect the same rows and the same select icon, followed by an OK that sends exactly those days. A fresh launch with `repeat` 2 should still show only index 2 checked.

@@ -2,9 +2,10 @@
  * Lets the user copy one day's feed plan onto other weekdays and send the whole weekly plan to the
  * device. initData takes the chosen day index and the source plan from the intent extras, and the
  * camera info and cached device params from the user singleton. initView needs those values, so it
- * runs second: it parses the stored weekly plan, shows the chosen day's totals and builds a
- * seven-entry Boolean selection list for the adapter. OK rewrites each selected day from the
- * source plan and passes the list to save, which finishes with RESULT_OK on success.
+ * runs second: it parses the stored weekly plan, shows the chosen day's totals and hands the
+ * checked days to the adapter. The activity owns those flags and keeps them across recreation. OK
+ * writes the source plan into a fresh copy of the stored plan for each checked day and passes the
+ * copy to save, which finishes with RESULT_OK on success.
  */
 package com.dormelin.weeye.view.activity.pet.feed
 
@@ -24,6 +25,11 @@
 import com.dormelin.weeye.view.adapter.PetFeedPlanDayAdapter
 
 class PetFeedPlanSetDayActivity : BaseActivity() {
+    companion object {
+        private const val DAY_COUNT = 7
+        private const val KEY_SELECTED_DAYS = "selectedDays"
+    }
+
     private lateinit var binding: ActivityPetFeedPlanSetDayBinding
 
     private val weekPlan by lazy { resources.getStringArray(R.array.WeekPlan) }
@@ -37,7 +43,14 @@
     private var petNewFeedPlanList: PetNewFeedPlanList? = null
 
 
+    /**
+     * The stored weekly plan as parsed for display. Nothing writes to it; buildPlan makes its own
+     * copy.
+     */
     private var list: List<PetNewFeedPlanList>? = null
+
+    /** One flag per weekday, true for each day that OK overwrites with the source plan. */
+    private var selectedDays = BooleanArray(DAY_COUNT)
 
     private var deviceParams: DeviceParams? = null
     private var cameraInfo: CameraInfo? = null
@@ -48,7 +61,15 @@
         setContentView(binding.root)
 
         initData()
+        // A recreated screen keeps the user's days; a new one starts with only the source day.
+        selectedDays = savedInstanceState?.getBooleanArray(KEY_SELECTED_DAYS)
+            ?: BooleanArray(DAY_COUNT) { it == repeat }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SELECTED_DAYS, selectedDays)
     }
 
     override fun initData() {
@@ -88,28 +109,12 @@
         binding.tvCount.text = "$size"
         binding.tvTimes.text = "$count"
 
-        // Only the source day starts checked; with repeat 2 this gives [false, false, true, false,
-        // false, false, false].
-        val listData = ArrayList<Boolean>()
-        for (i in 0 until 7) {
-            listData.add(i == repeat)
-        }
-        petFeedPlanDayAdapter = PetFeedPlanDayAdapter(listData, list).apply {
+        petFeedPlanDayAdapter = PetFeedPlanDayAdapter(ArrayList(selectedDays.toList()), list).apply {
             setOnItemClickListener { position ->
-                petFeedPlanDayAdapter?.run {
-                    // Copies the current flags with only the tapped position flipped, then hands
-                    // the new list to the adapter.
-                    val newList = ArrayList<Boolean>()
-                    for (i in 0 until 7) {
-                        if (i == position) {
-                            newList.add(!this.listData[i])
-                        } else {
-                            newList.add(this.listData[i])
-                        }
-                    }
-                    setListData(newList)
-                }
-                updateSelectAll()
+                // Copies the current flags with only the tapped position flipped.
+                updateSelectedDays(BooleanArray(DAY_COUNT) {
+                    if (it == position) !selectedDays[it] else selectedDays[it]
+                })
             }
         }
         binding.rvDay.apply {
@@ -122,55 +127,38 @@
 
 
         binding.tvOk.setOnClickListener {
-
-            // Selected days are overwritten in place inside the parsed list; unchecked days keep
-            // their stored values, and the whole list is saved either way.
-            for (i in 0 until 7) {
-                if (petFeedPlanDayAdapter?.listData?.get(i) == true) {
-                    list?.get(i)?.apply {
-
-                        // When no source plan came in the extras, nothing is changed and the list
-                        // is saved as parsed.
-                        petNewFeedPlanList?.let { source ->
-                            this.enable = source.enable
-                            this.repeat = i
-                            this.list = source.list
-                        }
-                    }
+            save(buildPlan())
+        }
+
+        binding.tvSelect.setOnClickListener {
+            // Toggles between all checked and all cleared.
+            val selectAll = isSelectAll()
+            updateSelectedDays(BooleanArray(DAY_COUNT) { !selectAll })
+        }
+        updateSelectAll()
+    }
+
+
+    /**
+     * Parses the stored plan again and writes the source plan into each checked day of that copy.
+     * Unchecked days keep their stored values, even when an earlier save failed. Without a source
+     * plan in the extras, the stored plan is returned as parsed.
+     */
+    private fun buildPlan(): List<PetNewFeedPlanList>? {
+        val plan: List<PetNewFeedPlanList>? =
+            JsonUtil.getPetNewFeedPlanList(deviceParams?.newFeedPlan)
+        val source = petNewFeedPlanList ?: return plan
+        for (i in 0 until DAY_COUNT) {
+            if (selectedDays[i]) {
+                plan?.get(i)?.apply {
+                    this.enable = source.enable
+                    this.repeat = i
+                    this.list = source.list
                 }
             }
-
-            save(list)
-        }
-
-        binding.tvSelect.setOnClickListener {
-            // Toggles between all checked and all cleared, then refreshes the button icon.
-            val selectAll = isSelectAll()
-            if (selectAll) {
-                //清空
-                petFeedPlanDayAdapter?.run {
-                    val newList = ArrayList<Boolean>()
-                    for (i in 0 until 7) {
-                        newList.add(false)
-                    }
-                    setListData(newList)
-                }
-            } else {
-                //全选
-                petFeedPlanDayAdapter?.run {
-                    val newList = ArrayList<Boolean>()
-                    for (i in 0 until 7) {
-                        newList.add(true)
-                    }
-                    setListData(newList)
-                }
-            }
-            updateSelectAll()
-
-        }
-        updateSelectAll()
-    }
-
+        }
+        return plan
+    }
 
     /**
      * Does nothing once the activity is finishing; the loading dialog is dismissed on both success
@@ -197,8 +185,8 @@
 
                     override fun onFailed(errorCode: Int, errorMsg: String?) {
                         dismissLoading()
-                        // On failure the screen stays open, so the user can retry with the same
-                        // selection.
+                        // On failure the screen stays open, so the user can retry with the same or
+                        // other days; buildPlan starts from the stored plan each time.
                         CommonUtils.showToast(errorMsg)
                     }
                 })
@@ -206,20 +194,17 @@
 
 
     /**
-     * Because forEach is inline, return false leaves the whole function on the first unchecked
-     * day. A missing adapter or list counts as all selected.
-     */
-    private fun isSelectAll(): Boolean {
-
-        petFeedPlanDayAdapter?.run {
-            listData?.forEach {
-
-                if (!it) return false
-            }
-
-        }
-        return true
-    }
+     * Replaces the checked days, shows them in the adapter and refreshes the select button. The
+     * adapter gets its own list and never shares storage with selectedDays.
+     */
+    private fun updateSelectedDays(days: BooleanArray) {
+        selectedDays = days
+        petFeedPlanDayAdapter?.setListData(ArrayList(days.toList()))
+        updateSelectAll()
+    }
+
+    /** True only when every weekday is checked. */
+    private fun isSelectAll(): Boolean = selectedDays.all { it }
 
     /**
      * Sets the left drawable of the select button to the selected or unselected icon, based on
